The points ranking numbers the rows as if every page held 20 entries, yet the request asks the server for whatever page size the list uses. When that size is not 20, the positions skip or repeat across pages. Users with the same points also get different places: the first of them gets one number and the next gets the one after it. That looks arbitrary on a ranking screen.

Positions should follow the page size that is actually requested. Users with equal points should share a place, including when the tie crosses into the next page. The place after a tie should be skipped, as in a normal competition ranking.

Today each row's `ranking` is `(currentPage - 1) * 20 + i + 1`. `onDataReady` sends `size` as `String.valueOf(pageSize)`, so the server returns pages of `pageSize` rows. The constant 20 only agrees with that by coincidence. The comment above the computation even admits that positions run in sequence only when each page holds 20 rows. If `pageSize` is 10, the second page's fifth row (index 4) gets (2-1)*20+4+1 = 25 instead of 15. The rows from 11 to 20 are never numbered, and later pages drift further.

The second weakness is that the position comes from the index alone and never looks at `acc_points`. This is a points ranking, and the server presumably orders rows by points, highest first. Take a first page with points 900, 800, 800, 700. Today it is numbered 1, 2, 3, 4, so two users with identical scores are shown as a place apart. The usual expectation is 1, 2, 2, 4: tied users share the higher place, and the next distinct score takes its plain position.

I want the offset to come from the requested page size, and ties to collapse onto the earlier rank. The base offset becomes `(page - 1) * pageSize + 1` in a small helper. `pageSize` is probably an int field of the base class, since it is used in the same way as `currentPage`, which the file already does arithmetic on. Even so, I don't want a zero or negative value to start every page at or below position 1. The helper therefore falls back to a page size of 20 in that case. That keeps the old numbering as the worst case.

For ties, each row's rank is either its plain position or, when its points equal the previous row's points, the previous row's rank. The comparison goes in its own helper. It first refuses empty values: `optString` returns an empty string for a missing `acc_points`, and two missing scores should not count as a tie. Next it tries plain string equality. Last, it tries a numeric comparison, so "1200" and "1200.0" count as equal if the server ever formats them differently. If either side fails to parse, it is simply not a tie.

Ties crossing a page boundary are the interesting edge. Suppose page 1 ends with the 20th row at 500 points and page 2 starts with another 500. Within one `parseResponse` call the previous row is on the page before, so the loop alone cannot see it. I keep three fields on the fragment: the page last ranked, the rank of its last row and that row's points. When page N arrives and the stored page is N-1, the loop starts from those values. The first row of page 2 then gets 20 instead of 21. When the stored page is anything else, such as a reload of the same page or a page that jumped ahead, I can't trust the carried values. The loop then starts fresh and uses plain positions. Page 1 always starts fresh.

The state should only move forward when the rows really landed. I update the three fields inside the existing `if (row > 0)` branch after `bulkInsert`, next to `hasData = true`. A failed insert then leaves the state pointing at the last page that was stored. An empty first page clears all cached type "1" rows and calls `onNoCache()`, so the rank state is reset there as well. An empty later page changes nothing about the ranks and leaves the state alone.

I could have kept a running count of rows received and numbered from it, instead of multiplying by the page size. But a refresh or a repeated load of one page would push that counter forward twice. The offset from `currentPage` and `pageSize` stays right however often a page is fetched. The carried tie state is checked against the page number for the same reason.

Another option is to make the numbering competition-ranked in the adapter at display time by reading the cursor. But the stored `ranking` column is what the adapter presumably reads now. Computing it once while parsing keeps the stored values and the display in agreement and leaves the adapter untouched. The column names and the type "1" tag stay as they are, so the loader's selection and the empty-page delete still match.

Null rows need care. `rows.optJSONObject(i)` can return null. Today `cv.put("ranking", ...)` runs first and then `info.optString` throws, which the catch swallows, so such a row is stored with a ranking and nothing else. I keep that outcome. The points for ranking are read as null when `info` is null, and the rank is computed before the `try`. Then `cv.put("ranking", rank)` still runs before `info.optString("acc_points")` throws. A null row cannot tie, so it takes its plain position. It also breaks any tie chain, because its null points become the previous points for the next row.

The `points` column keeps `info.optString("acc_points")` exactly as written, so the stored text does not change. Only the `ranking` values differ, and only when the page size is not 20 or scores repeat. The misleading comment about 20 rows per page has to go. In its place I describe the real offset and the tie rule.

One more example, with `pageSize` of 20. Page 1 ends with row 20 at 300 points and row 19 at 310. Page 2 opens with 300, 300, 290. Today page 2 reads 21, 22, 23. With the new rule, row 20 on page 1 is rank 20, and page 2 reads 20, 20, 23. The stored last rank is 20 with points "300" and page 1. Page 2 is the next page, so its first row compares against "300" and ties. The second row ties with the first. The third row's plain position is (2-1)*20+3 = 23.

A test should cover several cases. Plain sequential numbering with distinct scores when `pageSize` is 10: page 2 should start at 11. Ties within a page should give 1, 2, 2, 4. A tie across a page boundary should continue the earlier rank. A reload of page 1 after page 2 should restart from 1 without carrying anything. Missing `acc_points` values should never tie. "1200" and "1200.0" should count as the same score. A null entry should still be stored with its plain position.

Callers of `newInstance` are unaffected. The activity still passes the same three strings and gets the same arguments, and neither the request parameters nor the endpoint change.

@@ -34,6 +34,15 @@
  * 排名
  */
 public class JoinRankingFragment extends BaseCursorListFragment {
+
+    // Used only when the list reports no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rank bookkeeping carried from one page to the next, so a tie that spans a page boundary
+    // keeps the earlier rank. Only trusted when the next page directly follows mRankedPage.
+    private int mRankedPage = 0;
+    private int mLastRank = 0;
+    private String mLastPoints = null;
 
     public static BaseCursorListFragment newInstance(String userName,String signInNum,String HeadPhoto) {
         JoinRankingFragment f = new JoinRankingFragment();
@@ -73,6 +82,7 @@
                             // Deletes every cached type "1" row, not filtered by user. This
                             // matches the loader's selection.
                             activity.getContentResolver().delete(ChunyuContract.RankingInfoTable.contentUri, "type =? ", new String[]{"1"});
+                            resetRankState();
                             onNoCache();
 
                         } else {
@@ -82,14 +92,26 @@
                         ContentResolver contentResolver = activity.getContentResolver();
                         ContentValues[] values = new ContentValues[length];
                         JSONObject info;
+                        // Positions follow the requested page size: with a size of 10, page 2
+                        // starts at 11. Equal points share the earlier rank (900, 800, 800, 700
+                        // gives 1, 2, 2, 4), continuing from the previous page when it was the
+                        // last one ranked.
+                        int firstPosition = firstPositionOf(currentPage);
+                        int prevRank = 0;
+                        String prevPoints = null;
+                        if (currentPage > 1 && mRankedPage == currentPage - 1) {
+                            prevRank = mLastRank;
+                            prevPoints = mLastPoints;
+                        }
                         for (int i = 0; i < length; i++) {
                             info = rows.optJSONObject(i);
                             ContentValues cv = new ContentValues();
+                            String points = info != null ? info.optString("acc_points") : null;
+                            int rank = rankFor(firstPosition + i, points, prevRank, prevPoints);
+                            prevRank = rank;
+                            prevPoints = points;
                             try {
-                                // Position assumes 20 rows per page: on page 2, index 4 gives
-                                // (2-1)*20+4+1 = 25. Positions run in sequence only when each page
-                                // holds 20 rows.
-                                cv.put("ranking", (currentPage - 1) * 20 + i + 1);
+                                cv.put("ranking", rank);
                                 cv.put("points", info.optString("acc_points"));
                                 String userStr = info.optString("user");
                                 if (!TextUtils.isEmpty(userStr)) {
@@ -117,6 +139,10 @@
                             int row = contentResolver.bulkInsert(ChunyuContract.RankingInfoTable.contentUri, values);
                             if (row > 0) {
                                 hasData = true;
+                                // Remember where this page ended so the next page can continue a tie.
+                                mRankedPage = currentPage;
+                                mLastRank = prevRank;
+                                mLastPoints = prevPoints;
                             }
                         }
                     }
@@ -124,6 +150,49 @@
             }
         }
         return hasData;
+    }
+
+    /**
+     * Position of the first row on the given page, based on the page size sent to the server.
+     */
+    private int firstPositionOf(int page) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return (page - 1) * size + 1;
+    }
+
+    /**
+     * Competition ranking: a row whose points equal the previous row's keeps the previous rank,
+     * otherwise it takes its own position.
+     */
+    private static int rankFor(int position, String points, int prevRank, String prevPoints) {
+        if (prevRank > 0 && samePoints(points, prevPoints)) {
+            return prevRank;
+        }
+        return position;
+    }
+
+    /**
+     * Missing points never tie. Values match when their text is equal or when both read as the
+     * same number, so "1200" and "1200.0" count as a tie.
+     */
+    private static boolean samePoints(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void resetRankState() {
+        mRankedPage = 0;
+        mLastRank = 0;
+        mLastPoints = null;
     }
 
     @Override
